A shared device channel can be created, updated or restored without any cloud device ID, and nothing complains. The mistake surfaces later, away from the code that caused it. When the channel name cannot be formatted during construction, the exception does not say which channel was involved.

Construction and setCloudDeviceID should refuse a null cloud ID with an IllegalArgumentException, and deserialization should refuse it with an InvalidObjectException. A formatting failure should arrive as an IllegalArgumentException that keeps its cause. Every message should give the device ID and channel ID. Empty cloud IDs stay accepted.

The full constructor copies cloudDeviceID straight into mCloudDeviceID, and setCloudDeviceID does the same. Neither looks at the value. The short constructor delegates to the full one, so it inherits the gap. A bean for a channel offered for business sharing can therefore exist with no cloud identity at all, and the code that made the mistake gets a perfectly normal object back.

That matters because the cloud ID is probably what the sharing request is built from. ShareServiceActivity creates beans for added and removed devices from device.getCloudDeviceID(), a device ID and a channel ID, so the value comes directly out of another object. If that value is null, the trouble shows up wherever the ID is finally used, and by then nothing says which device supplied it. The moment of entry is the only place where the bad value and its surrounding IDs are certainly together.

Take cloudDeviceID null, deviceID 42 and channelID 3 through the short constructor. Today mCloudDeviceID becomes null, the remaining assignments run, and unless the formatter itself objects to the empty name, the caller receives a bean. With the check in place, construction stops at the first assignment with an IllegalArgumentException reading "Cloud device ID is missing for device ID 42, channel ID 3". With a non-null ID such as "abc", the same call passes the check and stores exactly "abc".

The second weakness sits at the end of the full constructor, where IPCAppContext.replaceChannelFormatter turns the raw channel name into the stored one. If that call throws, its exception leaves the constructor untouched. It may describe a string problem perfectly well, but it has no way to mention the device or channel, because it only receives the name. When a list of beans is being filled, that leaves someone guessing which entry failed.

I catch RuntimeException around that single call and throw an IllegalArgumentException carrying the IDs, the raw name and the original exception as its cause. If the formatter fails on the name "Gate" for the same device, the message is "Cannot format the channel name for device ID 42, channel ID 3: Gate". A null name that makes the formatter fail would show as null at the end. I do not reject null names up front, because the formatter may have its own answer for them and whatever it returns today should still be stored.

Falling back to the raw name on failure is tempting, since the constructor briefly holds it in mChannelName already. I decide against it: a bean with an unformatted name would look valid and the fault would disappear without a trace. Catching Error is wrong too, as a class loading or linkage problem is not about this channel. The exception type seen by a caller does change when formatting fails, which is why the cause has to be preserved.

Where to draw the line on the cloud ID needs some care. I refuse null only. An empty string is a different matter: a device that is not bound to an account may well report one, and turning that into an exception could break a flow that works now. I also leave deviceID and channelID unchecked, because negative or zero values may carry a meaning elsewhere, and these lines give me no rule to enforce. They appear in the messages as given, whatever they are.

In setCloudDeviceID the check runs before the assignment, so a refused call leaves the bean with its previous cloud ID. A bean holding "abc" that receives null today ends up holding null; afterwards it throws and still holds "abc". The message uses the bean's own mDeviceID and mChannelID, as the setter has no other IDs to offer. If someone changes those two fields beforehand, the message reflects the current values, which is what a reader of the failure wants.

The class is Serializable, and default deserialization runs neither the constructor nor the setter. Without a matching check there, the promise that a bean has a cloud ID would hold for only two of the three ways a value gets in. A private readObject calls defaultReadObject first and then tests the restored field. It throws InvalidObjectException, the standard library's type for a restored object that breaks its own rules, and uses the same text as the other paths. The channel name is restored as it was stored, with no second trip through the formatter.

I have to keep the serialized form steady while doing this. All new methods are private, and private methods do not take part in the default serialVersionUID calculation, so the computed ID is not disturbed. The fields stay the same and there is no custom write method, so the stream layout does not move either. The one visible difference is that data already holding a null cloud ID is refused on reading. That is intended, and the contents of any long-lived saved beans are still worth checking.

The two messages share one small helper for the device and channel wording, so the IDs always read the same way. Another helper holds the missing-ID sentence, because two different exception types need it. Inline strings in each place would work but could easily drift apart. I also document the exceptions on both constructors and on the setter, and the class comment states the rule together with the allowance for empty IDs.

Tests should pin down null through both constructors, null through the setter with the old value retained, and a restored object whose cloud ID is null, each with its exact message. They should also show that an empty cloud ID is accepted everywhere and that an ordinary bean survives a serialization round trip with its channel name intact. For the formatter, a forced failure should yield the IDs, the raw name and the same exception as the cause. It remains to be confirmed that getCloudDeviceID on the devices reaching ShareServiceActivity is never legitimately null.

@@ -3,11 +3,17 @@
  * names, a device type, whether it is already shared, and a checked flag for selection. It is
  * Serializable, not Parcelable. Each constructor passes the channel name through
  * IPCAppContext.replaceChannelFormatter before storing it.
+ *
+ * A bean always has a cloud device ID: the constructors, setCloudDeviceID and deserialization all
+ * refuse null. An empty ID is accepted. The exceptions name the device ID and the channel ID.
  */
 package com.jaltatia.ipc.bean;
 
 import com.jaltatia.ipc.core.IPCAppContext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusinessShareDeviceBean implements Serializable {
@@ -25,13 +31,21 @@
     private boolean mIsChecked;
 
 
+    /**
+     * @throws IllegalArgumentException if cloudDeviceID is null, or if formatting the empty channel
+     *                                  name fails
+     */
     public BusinessShareDeviceBean(String cloudDeviceID, long deviceID, int channelID) {
         // The short form uses empty names, not sharing, and device type 0.
         this(cloudDeviceID, deviceID, channelID, "", "", false, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudDeviceID is null, or if formatting channelName fails;
+     *                                  in the second case the cause is the formatter's exception
+     */
     public BusinessShareDeviceBean(String cloudDeviceID, long deviceID, int channelID, String deviceName, String channelName, boolean isSharing, int deviceType) {
-        mCloudDeviceID = cloudDeviceID;
+        mCloudDeviceID = requireCloudDeviceID(cloudDeviceID, deviceID, channelID);
         mDeviceName = deviceName;
         mChannelName = channelName;
         mChannelID = channelID;
@@ -41,7 +55,7 @@
         // This overwrites the raw channelName set a few lines above, so a newly built bean holds
         // the formatter's result. setChannelName later stores its argument as given, without this
         // step.
-        mChannelName = IPCAppContext.replaceChannelFormatter(channelName);
+        mChannelName = formatChannelName(channelName, deviceID, channelID);
     }
 
     public int getChannelID() {
@@ -88,8 +102,13 @@
         mIsChecked = checked;
     }
 
+    /**
+     * A refused call leaves the previous cloud device ID in place.
+     *
+     * @throws IllegalArgumentException if cloudDeviceID is null
+     */
     public void setCloudDeviceID(String cloudDeviceID) {
-        mCloudDeviceID = cloudDeviceID;
+        mCloudDeviceID = requireCloudDeviceID(cloudDeviceID, mDeviceID, mChannelID);
     }
 
     public void setDeviceID(long deviceID) {
@@ -121,4 +140,40 @@
                 ", isSharing=" + mIsSharing +
                 '}';
     }
+
+    /**
+     * Deserialization runs no constructor of this class, so the cloud device ID is checked here too.
+     * The channel name is restored as stored and is not formatted again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mCloudDeviceID == null) {
+            throw new InvalidObjectException(missingCloudDeviceIDMessage(mDeviceID, mChannelID));
+        }
+    }
+
+    private static String requireCloudDeviceID(String cloudDeviceID, long deviceID, int channelID) {
+        if (cloudDeviceID == null) {
+            throw new IllegalArgumentException(missingCloudDeviceIDMessage(deviceID, channelID));
+        }
+        return cloudDeviceID;
+    }
+
+    private static String formatChannelName(String channelName, long deviceID, int channelID) {
+        try {
+            return IPCAppContext.replaceChannelFormatter(channelName);
+        } catch (RuntimeException e) {
+            // The formatter only gets the name, so its own exception cannot tell which channel failed.
+            throw new IllegalArgumentException("Cannot format the channel name for " +
+                    describeChannel(deviceID, channelID) + ": " + channelName, e);
+        }
+    }
+
+    private static String missingCloudDeviceIDMessage(long deviceID, int channelID) {
+        return "Cloud device ID is missing for " + describeChannel(deviceID, channelID);
+    }
+
+    private static String describeChannel(long deviceID, int channelID) {
+        return "device ID " + deviceID + ", channel ID " + channelID;
+    }
 }
